Shortening a text today always keeps its beginning and drops its end. For values whose distinguishing part sits at the end, such as a record number, two different entries can end up looking identical once shortened. Let callers choose whether the omitted part, marked by the same three dots, falls at the start, in the middle or at the end. Also let a text view be filled with a text shortened that way in one call, with surrounding whitespace not counting against the limit. Existing calls must keep giving exactly what they give now.

formatAsterisk does one kind of shortening. A null text becomes an empty string, a text no longer than index comes back untouched, and anything longer is cut to its first index characters with three dots behind it. The cut position is fixed in the substring(0, index) call, so a caller has no say in which part of the text survives.

That suits prose, where the opening words carry the meaning. It suits identifiers badly. Take "CD20240017" and "CD20240018" with a limit of 6: both come out as "CD2024...", and the only character that tells them apart is gone. Raising the limit helps only once it covers the whole value, at which point nothing is shortened any more.

What I want is a choice of position. The platform already has a vocabulary for this in TextUtils.TruncateAt, whose START, MIDDLE and END say where the omitted part lies. Using it spares me a private set of integer codes or a pair of booleans, and anyone who has set an ellipsize mode on a text view already knows the words. It costs one import.

I could instead leave the work to the view's own ellipsizing, but that depends on measured width and layout, while this method promises a count of characters and returns a plain String. The two answer different questions. Keeping the feature next to formatAsterisk, as an overload with a third argument, lets it share the existing rules for null and for short texts and not invent new ones.

The two-argument form then becomes a call to the three-argument one with END. I prefer that to two parallel bodies, because the null rule and the length comparison then live in one place and cannot drift apart. The result for existing arguments has to be identical, and it is: null gives "", a length equal to index is still not cut, and "abcdef" with 3 still gives "abc...". A negative index still fails inside substring as it does now, since every branch ends up asking for an out-of-range position.

For the other positions, "abcdef" with 3 gives "...def" for START. For MIDDLE the kept characters are split between head and tail, and an odd count needs a rule. I give the spare character to the head, so the same input yields "ab...f". With the longer value above and a limit of 6, START gives "...240017" and MIDDLE gives "CD2...017", so the neighbouring number ending in 8 stays distinguishable in both modes.

The meaning of index does not move: it counts the characters that are kept, not the dots, so a cut result is always three longer than index. It is tempting to make the new modes fit inside the limit, but then the same number would mean different things depending on the position argument, and switching a call from END to START would silently lose three characters. I state the rule in the parameter description so nobody has to work it out.

TruncateAt also has a MARQUEE value, and the argument may be null. Neither names a place to cut, so I treat both like END, which is the behaviour the method has always had. Comparing with == and falling through to the end case does this without a switch, which would throw on null. Small limits work too: 0 gives just the dots in every mode, and 1 with MIDDLE keeps one leading character and an empty tail.

Filling a text view deserves its own form because of the trimming in setTextView. It trims the text it is handed, so a caller who shortens first and sets afterwards counts leading blanks towards the limit. With "abcdef" wrapped in two spaces on each side and a limit of 6, shortening first takes the two blanks and "abcd", and the view ends up with "abcd..." although the real text fits. Trimming before the cut leaves six characters, so "abcdef" appears whole. The new form does that and then hands over to the existing setTextView, which keeps its check for a null view. The two-argument setTextView stays as it is; the payment screen and the doctor team adapter use it for names and titles, and they go on showing them in full.

The dots now appear in all three branches, so I give them a private constant and avoid repeating the literal. The comment about the result length moves along with the cutting code and gets one worked example per mode, and the description of the old form points to the new one. One limitation remains as it is today: the cut counts char values, so a character stored as a surrogate pair can be split. That is true of the present cut as well, and changing it would alter existing results, so I leave it out of this work.

A test should first pin the old form: null, a text shorter than the limit, one exactly at the limit, and one above it. Then it should check "abcdef" with 3 in each position, an even limit for MIDDLE, limits of 0 and 1, and that null and MARQUEE match END. For the view form, the padded six-character text with a limit of 6 is the case that matters, together with a null text giving an empty view and a null view being skipped.

@@ -1,6 +1,7 @@
 package com.ellelor.chronos.patient.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 public class ViewUtil {
 
 	/**
+	 * 截取文本时使用的省略号
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 设置textview的值
 	 * 
 	 * @param tv
@@ -25,6 +31,20 @@
 			// Null shows as empty, and surrounding whitespace is removed.
 			tv.setText(text == null ? "" : text.trim());
 		}
+	}
+
+	/**
+	 * 设置textview的值，超过 index 长度时在 where 指定的位置截取
+	 * 
+	 * @param tv
+	 * @param text
+	 * @param index 保留的字符数，不含 "..."
+	 * @param where 省略的位置，取值含义同 formatAsterisk
+	 */
+	public static void setTextView(TextView tv, String text, int index, TextUtils.TruncateAt where) {
+		// Trimmed before the cut, so surrounding whitespace does not use up the limit.
+		String trimmed = text == null ? "" : text.trim();
+		setTextView(tv, formatAsterisk(trimmed, index, where));
 	}
 
 	/**
@@ -75,20 +95,45 @@
 
 	/**
 	 * 文本为 null 时返回空串；超过 index 长度时截取前 index 个字符并追加 "..."
+	 * 需要保留末尾或首尾时，使用带 where 参数的同名方法
 	 * 
 	 * @param text
 	 * @param index
 	 * @return
 	 */
 	public static String formatAsterisk(String text, int index) {
+		return formatAsterisk(text, index, TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * 文本为 null 时返回空串；超过 index 长度时保留 index 个字符，并在 where 指定的位置放 "..."
+	 * 
+	 * @param text
+	 * @param index 保留的字符数，不含 "..."
+	 * @param where START 保留末尾，MIDDLE 保留首尾，其余取值(含 null)保留开头
+	 * @return
+	 */
+	public static String formatAsterisk(String text, int index, TextUtils.TruncateAt where) {
 		if (text == null) {
-			text = "";
-		} else if (text.length() > index) {
-			// The result can be up to index + 3 characters long. For example "abcdef" with 3 gives
-			// "abc...".
-			text = text.substring(0, index).concat("...");
+			return "";
 		}
-		return text;
+		int length = text.length();
+		if (length <= index) {
+			return text;
+		}
+		// A cut result is index + 3 characters long, whatever the position.
+		if (where == TextUtils.TruncateAt.START) {
+			// For example "abcdef" with 3 gives "...def".
+			return ELLIPSIS.concat(text.substring(length - index));
+		}
+		if (where == TextUtils.TruncateAt.MIDDLE) {
+			// With an odd index the head keeps one character more than the tail. For example
+			// "abcdef" with 3 gives "ab...f".
+			int tail = index / 2;
+			return text.substring(0, index - tail) + ELLIPSIS + text.substring(length - tail);
+		}
+		// For example "abcdef" with 3 gives "abc...".
+		return text.substring(0, index).concat(ELLIPSIS);
 	}
 
 	/**
